When the app reports an unexpected distribution channel, nothing in the log explains where the value came from. A failure to read the APK path is swallowed, a missing payload or a payload without a "channel" entry falls back silently, and a bad payload leaves only a bare stack trace. The choice behind the cached channel is equally invisible. Make the log show which channel is used, whether it came from the APK or the cache, and why any fallback happened. The channel values returned must stay exactly as they are, and payload values other than the channel should not be written out deliberately.

The difficulty here is that several different situations end in the same answer. readChannelFromApk finishes with info?.channel ?: cachedChannel, so an unreadable APK path, an absent payload, a payload that fails to parse and a payload lacking its "channel" key all hand back the cached value. The caller cannot tell them apart, and anyone reading the log afterwards can pick out only the parse failure, by its stack trace. That matters because SplashActivity branches on this result and ConfigRepository sends the cached value with its config request, so a wrong channel shows up far from its cause.

What exists today is uneven. The catch around sourceDir names its exception ignored and has an empty body, so that failure leaves no trace at all. The JSONException handler calls printStackTrace, which does reach the Android log, but under a generic tag and without a word about the channel or the APK involved. The null payload branch and the missing key are not failures in the exception sense and say nothing.

I want one line per lookup that states the outcome and the cause together. Logging separately in each branch would work, but a reader would then have to match a reason to a result, and the case where the path is simply null or empty has no branch of its own to log from. So I keep a local reason that begins as the unavailable path, is overwritten as the lookup gets further, and is printed only when the cached channel is used. The starting value covers both the exception and a null or empty sourceDir, because in each of those the block guarded by TextUtils.isEmpty is skipped.

Levels need some thought. An APK without a payload may be quite ordinary, for example in a local build, so I do not want a warning on every such launch. The outcome line is therefore informational whichever way it goes. Warnings are kept for the two caught exceptions, where the throwable is passed along so the stack trace is still available, and for ChannelResolver returning null. The parse warning also carries the APK path, which today's trace lacks.

Take a payload of {"channel":"124961"}. Now the method returns "124961" silently; afterwards it returns the same and logs that channel "124961" was read from the APK payload. Take {"chanel":"124961"} with a cached channel of "124957". Now it returns "124957" with no hint of the typo; afterwards it still returns "124957", but the line reads: Using cached channel "124957": the payload has no "channel" key, only [chanel]. Naming the keys is what makes such a mistake obvious. I leave out their values, since the other entries are extra information whose content I should not assume is fit for a log. A JSONException message can quote part of a malformed payload, but that is already the case with the stack trace printed today.

The initializer has the same gap. Its value is fixed once per process, so a single record at that moment is enough and the cachedChannel getter can stay quiet. I log switched_channel_num before the branch rather than only at the end, because if ChannelResolver.resolve throws, the flag is then already on record. The resolver's result goes into a local so that null can be noticed before the existing ?: default applies, and the final line gives the value that was stored.

Initialization order deserves a check, since these calls run while the object is being set up. The tag is a const, so it is available regardless of where it sits, and CHANNEL is read in the log message only after both branches have assigned it. Exceptions are caught where they are caught now and nowhere else, so nothing that propagates today starts being hidden.

Existing tests already expect "124961" and "124957" from readChannelFromApk and "124957" from cachedChannel, and those should pass untouched. If the test setup can capture log output, which still has to be checked, the useful additions are one case per fallback reason, asserting both the returned channel and the reason, and one asserting that a misnamed key appears without its value.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import java.io.File
 import org.json.JSONException
 import org.json.JSONObject
@@ -19,6 +20,8 @@
 import app.apk.reader.ApkReader
 
 object ChannelInfo {
+    private const val TAG = "ChannelInfo"
+
     /**
      * 获取渠道名称并缓存
      */
@@ -37,8 +40,11 @@
         var apk: String? = null
         try {
             apk = context.applicationInfo?.sourceDir
-        } catch (ignored: Throwable) {
+        } catch (e: Throwable) {
+            Log.w(TAG, "Could not read the APK path", e)
         }
+        // Why the payload gave no channel. Logged below, only when the cached channel is used.
+        var reason = "the APK path is unavailable"
         var info: ChannelData? = null
         if (!TextUtils.isEmpty(apk)) {
             // APK 中的渠道信息为 JSON，"channel" 之外的键作为附加信息
@@ -54,10 +60,12 @@
                         extras[key] = json.getString(key)
                     }
                 } else {
+                    reason = "the APK carries no payload"
                     extras = null
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not parse the channel payload of $apk", e)
+                reason = "the payload could not be parsed as a JSON object"
                 extras = null
             }
             // extras stays null when the payload is missing or is not valid JSON, and info then
@@ -65,25 +73,42 @@
             if (extras != null) {
                 val channel: String? = extras["channel"]
                 extras.remove("channel")
+                if (channel == null) {
+                    // Key names only: the values are not ours to log.
+                    reason = "the payload has no \"channel\" key, only ${extras.keys}"
+                }
                 info = ChannelData(channel, extras)
             }
         }
         // Falls back to the cached channel when parsing failed or the payload has no "channel"
         // key.
-        return info?.channel ?: cachedChannel
+        val payloadChannel: String? = info?.channel
+        if (payloadChannel == null) {
+            Log.i(TAG, "Using cached channel \"$cachedChannel\": $reason")
+            return cachedChannel
+        }
+        Log.i(TAG, "Using channel \"$payloadChannel\" read from the APK payload")
+        return payloadChannel
     }
 
     init {
         val sp: SharedPreferences =
             AppHolder.application!!.getSharedPreferences("switch_manage_prefs", Context.MODE_PRIVATE)
         val enabled: Boolean = sp.getBoolean("switched_channel_num", false)
+        // Logged before resolving, so the flag is on record even if ChannelResolver throws.
+        Log.i(TAG, "switched_channel_num is $enabled")
         CHANNEL = if (enabled) {
             val applicationContext: Application = AppHolder.application!!
 
             //读取渠道号
-            ChannelResolver.resolve(applicationContext) ?: ""
+            val resolved: String? = ChannelResolver.resolve(applicationContext)
+            if (resolved == null) {
+                Log.w(TAG, "ChannelResolver returned no channel")
+            }
+            resolved ?: ""
         } else {
             "124957"
         }
+        Log.i(TAG, "Cached channel \"$CHANNEL\" for this process")
     }
 }
